When the header step for an input file throws, for example because the external tool cannot start, the only trace is a stack trace on the console. The file has no events to show and is missing from the failure log too, so the user never learns it was skipped.

List such files in the failure log with the others. Follow each name, including files without events, with a short reason; if the tool leaves no scan header file, give its exit code and last output line. Text left from an earlier load must not count as fresh output. Files that load today must still load.

The gap sits between two places that do not talk to each other. `execute` in `ParseLcdClass` runs the tool, parses its text file and stores the result in `eventMap` under the file's base name. If anything throws before that store, the catch block prints the stack trace and does nothing else, so no entry appears for that file.

`showAndLoadScanData` then decides which files failed, and it does so by walking the keys of `eventMap` and picking those whose map is empty. A file that never got a key is not picked. In effect the code knows one kind of failure, a readable file without events, and is blind to every failure that happens earlier.

Take three inputs, run1, run2 and run3, where the tool cannot be started for run2. Under the present lines `eventMap` ends with run1 and run3, the loop finds nothing empty, and `lcdErrorFileList` gets no name from it. The user picks three files, sees two, and gets no explanation. If all three fail that way the loop has no keys to walk at all, so the list used for the log has no name to show.

With the new lines run2 is recorded in `headerFailureReasonMap` as it fails, and its name goes into `lcdErrorFileList` along with the empty ones. Its line in the log becomes " run2 - the scan header tool could not be started". A file that parses to an empty map, which is logged today as " run3", becomes " run3 - no events were found".

The reason is worth having because the causes call for different actions. A tool that will not start is an installation problem, a missing text file points at the input or the output folder, and a parse error points at the content. I therefore keep a local `failureReason` in `execute` that names the step in progress. It starts as the not-started text, changes once `exec` has returned, and becomes null after the events are stored, so a later exception from the progress dialog cannot brand a good file as failed.

I considered putting an empty map into `eventMap` from the catch block. That is shorter and would make the existing loop pick the file up, but it erases the difference between a broken tool and an empty recording. It would also overwrite a good entry when two inputs share a base name. A separate map of reasons keeps `eventMap` for what was actually read.

The case where the tool runs but writes nothing deserves its own handling. Today the code goes straight from draining the output to parsing the expected file, and what the parser does with a missing file is something I would still have to check. I test for the file first and throw if it is absent, which sends this case through the same catch block as the others. The stack trace stays, and the progress value is not advanced, as with any exception at that point.

For that case the exit code and the tool's own words are the best evidence available. The drain loop currently throws every line away, so I keep the last non-blank one. If the tool prints "Cannot open file" and exits with 3, the log line reads " run2 - no scan header file was written (exit code 3): Cannot open file". If it prints nothing, the colon and the text are left out. Only standard output is read, as now; whatever goes to the error stream is not captured.

Getting the exit code means calling `waitFor`, which comes after the output has been read to its end. A non-zero code alone must not reject a file: today the code is never looked at, and a tool that complains but still writes its text file loads fine. So the code is only used to explain a file that is missing.

The existence test is only honest if the file belongs to this run. When parsing throws, the deletion after it is skipped, so a text file can stay in the output folder and be mistaken for fresh output by a later load. I remove any such leftover just before starting the tool. The tool is told to write to that very path, so nothing is lost that a successful run would have kept.

Two inputs can reduce to the same base name, and the maps are keyed by that name. If the first is read and the second fails, the name already has an entry, and `recordHeaderFailure` leaves it alone so the events that load today still load. If the first fails and the second is read, the stored reason is removed. The cost is that a failure hidden behind a good namesake stays unreported; fixing that would mean changing the keys throughout, which is a larger job than this one.

In `showAndLoadScanData` the empty files are added to the same map of reasons, and its keys then go into `lcdErrorFileList` in one call. That gives each name once, with failed files first and files without events after them. The log method looks each name up and appends the reason if there is one. Names that come from the scan dialog have no reason, so their lines look exactly as they do now. I keep the texts as constants in the class, since the message bundle is a separate resource and plain literals such as "Completed" are already used for the dialog.

`clear` has to empty the new map too, or a reused manager would carry reasons from one load into the next. The caller I know of creates a new manager for every load, so this is about keeping the method's promise rather than a present fault. The signature of `loadProfile` and the kind of value it returns are not touched. What probably changes for users beyond the extra lines is that the failure log now also opens when the only trouble was a thrown exception.

A test should pin down a batch in which one file's tool run fails while the others succeed: the failed name appears once with its reason and the others are still offered for selection. It should also cover a batch where every file fails, a run with a non-zero exit code that still writes its text file and must load, and a leftover text file combined with a tool that writes nothing. An empty recording and a shared base name, in both orders, complete the set.

@@ -59,10 +59,24 @@
 	 */
 	private Map alreadyLoadedScanNoListMap = new HashMap();
 	/**
-	 * Base names of files whose header parse produced an empty map, plus any error names reported
-	 * by the scan dialog.
+	 * Base names of files whose header step failed or whose header parse produced an empty map,
+	 * plus any error names reported by the scan dialog.
 	 */
 	private List lcdErrorFileList = new ArrayList();
+	/**
+	 * Reasons shown after the file name in the failure log. The exit code and the tool's last
+	 * output line are added to NO_HEADER_FILE_REASON.
+	 */
+	private static final String TOOL_NOT_STARTED_REASON = "the scan header tool could not be started";
+	private static final String NO_HEADER_FILE_REASON = "no scan header file was written";
+	private static final String HEADERS_NOT_READ_REASON = "the scan headers could not be read";
+	private static final String NO_EVENTS_REASON = "no events were found";
+	/**
+	 * Why a file was left out, keyed by file base name. The header worker adds the files that
+	 * failed and showAndLoadScanData adds those without events; names reported by the scan dialog
+	 * have no entry.
+	 */
+	private Map headerFailureReasonMap = new LinkedHashMap();
 	/**
 	 * The caller's own list object, so clear() empties the caller's list as well; here only its
 	 * size is read.
@@ -281,15 +295,19 @@
 		String fileName = tempFile.getName();
 		fileName = fileName.substring(0, fileName.indexOf('.'));
 		
-		// Collects every file whose parsed map is empty; the parser's result must be a
+		// Notes every file whose parsed map is empty; the parser's result must be a
 		// LinkedHashMap for this cast to hold.
 		Iterator eventNameIterator = eventMap.keySet().iterator();
 		String profileFile;
 		while(eventNameIterator.hasNext()){
 			profileFile = eventNameIterator.next().toString();
 			if((((LinkedHashMap) eventMap.get(profileFile)).size() == 0))
-				lcdErrorFileList.add(profileFile); 
-		}
+				headerFailureReasonMap.put(profileFile, NO_EVENTS_REASON);
+		}
+		
+		// Files whose header step failed have no key in eventMap, so the names are taken from the
+		// reasons: failed files first, then the files without events.
+		lcdErrorFileList.addAll(headerFailureReasonMap.keySet());
 		
 		// Removes those files so the dialog only sees files with events, e.g. three files with one
 		// empty leaves two keys.
@@ -396,7 +414,31 @@
 			this.eventMap = eventMap;
 		}
 			
+		/**
+		 * Notes why this file is left out. When another file of the batch has already stored
+		 * events under the same base name, those stay usable and the name is not marked as failed.
+		 */
+		private void recordHeaderFailure(String failureReason) {
+			if(eventMap.containsKey(selFileName)) return;
+			headerFailureReasonMap.put(selFileName, failureReason);
+		}
+		
+		/**
+		 * Builds the reason for a run that left no text file, e.g. exit code 3 and a last line
+		 * "Cannot open file" give "no scan header file was written (exit code 3): Cannot open
+		 * file"; an empty last line is left out.
+		 */
+		private String describeMissingHeaderFile(int exitCode, String lastOutputLine) {
+			String reason = NO_HEADER_FILE_REASON + " (exit code " + exitCode + ")";
+			if(lastOutputLine.length() > 0)
+				reason = reason + ": " + lastOutputLine;
+			return reason;
+		}
+		
 		private void execute() {
+			// Names what goes wrong if the step in progress throws; null once the events are
+			// stored, since later exceptions do not cost the file its events.
+			String failureReason = TOOL_NOT_STARTED_REASON;
 			try
 			{
 				// Passed to the tool as the isQTOF argument; type 2 gives "y".
@@ -420,12 +462,21 @@
 									fileSeparator+
 									MenuBundle.getValue("LCD_EXE_NAME");
 					 String command = lcdExeName+" -getScansHeaders "+"\""+defaultPathFile.getAbsolutePath()+"\""+" -o "+"\""+seacliCommandOutputFileName+"\" isQTOF "+qtofFlag;
+					 // A text file left over from an earlier load must not pass for this run's output.
+					 File leftoverOutputFile = new File(seacliCommandOutputFileName);
+					 if(leftoverOutputFile.exists())
+						 leftoverOutputFile.delete();
+					 
 			    	 Process p =	Runtime.getRuntime().exec(command);
+					 failureReason = HEADERS_NOT_READ_REASON;
 					 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					 String line = "";
-					 // drain the reader output until it exits
+					 String lastOutputLine = "";
+					 // drain the reader output until it exits, keeping its last non-blank line
 					 while ((line = bufferedReader.readLine())!=null)
 					 {
+						 if(line.trim().length() > 0)
+							 lastOutputLine = line.trim();
 					 }
 				
 				// Parser code 15 comes from the factory; its result is cast to Map and its size is
@@ -436,9 +487,21 @@
 										  selFileName	+
 										  ".txt";
 				
+				// Only a missing text file counts as a failed run; a non-zero exit code alone does
+				// not, as long as there is something to parse.
+				int exitCode = p.waitFor();
+				if(!new File(scansListTxtFile).exists()) {
+					failureReason = describeMissingHeaderFile(exitCode, lastOutputLine);
+					throw new IllegalStateException(selFileName + ": " + failureReason);
+				}
+				
 				// Keyed by base name, so this replaces any earlier entry for the same name.
 				eventMap.put(selFileName, (Map)
 						parser.parse(new File(scansListTxtFile)));
+				
+				// Also drops the reason of an earlier file with the same base name that failed.
+				headerFailureReasonMap.remove(selFileName);
+				failureReason = null;
 				
 				File fileToBeDeleted = new File(scansListTxtFile);
 				if(fileToBeDeleted.exists())
@@ -453,6 +516,8 @@
 			}
 			catch(Exception e)
 			{
+				if(failureReason != null)
+					recordHeaderFailure(failureReason);
 				e.printStackTrace();
 			}
 			
@@ -477,7 +542,8 @@
 	/**
 	 * Builds and shows the failure log. The TreeSet removes duplicates and supplies only the
 	 * count; names are read from msgLogFileList by index, in list order, one per line with a
-	 * leading space, e.g. [b, a] gives " b\n a".
+	 * leading space, e.g. [b, a] gives " b\n a". A name with a known reason is followed by it, e.g.
+	 * " b - no events were found".
 	 */
 	private void showMultipleShimadzuFileMessageLog() {
 		StringBuffer profileListString = new StringBuffer();
@@ -489,6 +555,9 @@
 		
         for(int i = 0; i < messageLogFiles.size(); i++) {
         	profileListString.append(' ' + (String) msgLogFileList.get(i));
+        	// Names reported by the scan dialog have no reason and stand alone.
+        	String failureReason = (String) headerFailureReasonMap.get(msgLogFileList.get(i));
+        	if (failureReason != null) profileListString.append(" - " + failureReason);
         	if (i != messageLogFiles.size() - 1) profileListString.append('\n');
         }
         
@@ -715,10 +784,11 @@
 	}
 	
 	/**
-	 * Empties all three lists in place; because of sharing this also empties the caller's
-	 * not-allowed list.
+	 * Empties the failure reasons and all three lists in place; because of sharing this also
+	 * empties the caller's not-allowed list.
 	 */
 	private void clear() {
+		headerFailureReasonMap.clear();
 		if(msgLogFileList != null) msgLogFileList.clear();
 		if(lcdErrorFileList != null) lcdErrorFileList.clear();
 		if(fileNameNotAllowedList != null) fileNameNotAllowedList.clear();
